Tests that have to wait for something to happen in the game can only play for a fixed time and then check. If the time is too short the test fails by chance. If it is too long every run is slow. When the check fails, it only reports what the state is at the end. The test base should let a test play until a condition holds, within a time limit, and stop as soon as it holds. It should also offer the common case of waiting for a HUD text such as the capture count. A timeout should fail with a message that shows what the HUD read instead.

Today the only way the base class advances the game is `play(seconds)`. It idles the main looper for a fixed duration, given as whole milliseconds. Everything that waits is built on that: `startToMenu` plays a flat 2.5 seconds for the splash, and `weldLowerEndToTopHook` plays 0.5 seconds after each attempt. The one helper that waits for an outcome, `holdRopeAndTiltUntilCaptured`, writes its own loop. It plays one second at a time while `texts(hud())` still contains the uncaptured string, gives up after 900 seconds, and then asserts with `assertFalse`.

That hand-written loop is the pattern the other tests need as well. Each test that waits for a scene change, a capture or a score otherwise has to guess a duration. I want one general helper that plays in steps until a condition holds, and one thin wrapper for the most common condition: a given text appearing on the HUD.

For the condition I use `java.util.function.BooleanSupplier` from the standard library. The tests already rely on a recent JDK, since they call `List.of`, so lambdas are available. Callers write `() -> markers().size() > n` or `() -> sceneManager().getCurrentScene() == AllScenes.LEVELCHOOSER` without any new type in the test base.

`playUntil(condition, seconds, step)` checks the condition before every step. If the condition already holds, it plays nothing and returns true. It works out the number of steps once as `Math.round(seconds / step)` instead of summing doubles. Summing 0.1 ten times gives slightly less than 1.0, which would cost an extra step. After the last step it returns the condition's final value, so a condition that turns true on the very last step still counts. A non-positive step would either loop forever or divide badly, so I reject it with an `IllegalArgumentException`.

Here is how it behaves for a condition that becomes true 0.35 seconds in, with a limit of 2 seconds and a step of 0.1. The helper plays four steps, 0.4 seconds in all, and returns true. The same wait written today as `play(2)` always costs the full 2 seconds. If the condition never holds, the helper plays 20 steps, exactly 2 seconds of looper time, and returns false. With `seconds` 0.25 and `step` 0.1 it plays `Math.round(2.5)` = 3 steps. The limit is therefore rounded to whole steps, and the doc comment says so.

On top of that, `awaitPlaying(description, condition, seconds)` uses tenths of a second and asserts through `assertTrue` with "after N s still not " plus the description. The HUD wrapper `awaitHudText(text, seconds)` must report what the HUD reads after the wait, not before it. Java evaluates the message argument of `assertTrue` before the boolean expression, so a message that depends on the HUD's state has to be built after playing. For that reason the wrapper stores the result in a local first and only then builds the message from `texts(hud())`. The generic `awaitPlaying` has no such problem because its description is a plain string given up front.

I leave `holdRopeAndTiltUntilCaptured` and `weldLowerEndToTopHook` alone. The first tilts the device between steps and switches direction on a 20-second cycle, which a plain condition wait cannot express. The second plays a fixed 0.5 seconds after letting go. Callers of that helper probably count on the rope having settled by then, and ending the wait early could change what they observe. `play` itself also stays unchanged, so every existing wait keeps its timing. The only edits outside the new methods are the imports for `assertTrue` and `BooleanSupplier`.

The new helpers are also worth pinning down with a test. A condition that is already true must leave the looper's clock where it was. A condition that never holds must advance the clock by exactly the rounded limit and make `awaitHudText` fail with the current HUD strings in its message. A short case such as starting a level and then calling `awaitHudText("Captured: 0/1", 1)` should pass after the first check, without playing at all.

@@ -1,6 +1,7 @@
 package com.bellelix.captureball;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.camera.hud.HUD;
@@ -88,6 +90,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Plays in steps of the given length until the condition holds, but no longer than the given
+	 * time rounded to whole steps; tells whether the condition holds in the end. The condition is
+	 * checked before every step, so nothing is played if it holds already.
+	 */
+	protected boolean playUntil(BooleanSupplier condition, double seconds, double step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step " + step);
+		}
+		long steps = Math.round(seconds / step);
+		for (long i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			play(step);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Plays in tenths of a second until the condition holds; fails if it does not within the given time. */
+	protected void awaitPlaying(String description, BooleanSupplier condition, double seconds) {
+		assertTrue("after " + seconds + " s still not " + description, playUntil(condition, seconds, 0.1));
+	}
+
 	protected SceneManager sceneManager() {
 		return SceneManager.getSharedInstance();
 	}
@@ -152,6 +178,12 @@
 
 	protected HUD hud() {
 		return activity.getEngine().getCamera().getHUD();
+	}
+
+	/** Plays until a text under the HUD reads exactly so; fails with what the HUD reads if none does in time. */
+	protected void awaitHudText(final String text, double seconds) {
+		boolean shown = playUntil(() -> texts(hud()).contains(text), seconds, 0.1);
+		assertTrue("no \"" + text + "\" after " + seconds + " s: " + texts(hud()), shown);
 	}
 
 	/** Tilts the device: the accelerometer reads y along its first axis and x along its second. */
